The rotation dial can only be moved by dragging. Its current degree cannot be read, so a screen cannot put it at a known value. A reset button or reopening a photo with a stored rotation leaves the dial out of step with the picture. It also forgets its position when the view is recreated, for example on rotation. The dial should report its degree and accept a new one from code, clamped and snapped like a drag, with an optional listener notification. It should keep its position across instance-state saving, even mid-drag.

The view keeps its whole position in two private fields, scrollOffset and degree. Both are written only inside onTouchEvent's ACTION_MOVE branch. Nothing public reads or writes them. The only public member besides the constructors and onTouchEvent is setListener. So the dial starts at 0 on every construction and can only leave 0 through a finger drag.

Three classes hold one of these views and implement RotateDegreeListener. Two of them are a transform activity and an edit fragment. Such screens commonly offer a reset or restore an earlier rotation of the photo. Today they can change the image's rotation but cannot move the dial to match, and they cannot ask the dial what it shows. The dial also saves no instance state. After the activity is recreated, the pointer sits on 0 while the caller may still apply, say, 30 degrees. The next drag then starts from offset 0, and the first degree it reports jumps away from what the user sees on the photo.

I want a getter for the degree, a setter that moves the dial, and state that survives save and restore. These are one feature: the dial's position becomes part of its public, persistent state instead of a by-product of touch handling.

The setter has to produce exactly what a drag would produce. A drag ends with scrollOffset a multiple of degreeStep (21), clamped to ±21·90, and degree equal to -scrollOffset / degreeStep. So setDegree clamps the requested degree to ±90 and stores it. It then sets scrollOffset to -degree · degreeStep, keeping the opposite sign the field comment insists on. Going from degree to offset, rather than taking an offset, avoids any rounding. For example, setDegree(30) gives scrollOffset -630 and degree 30. setDegree(120) clamps to 90 and gives scrollOffset -1890, the same place a long leftward drag stops. The 90 now appears in the setter and in the MOVE clamp, so I name it once as maxDegree, an instance final like degreeStep, and use it in both. I also update the degreeStep doc comment, which spoke of the ±90 limit.

Should the setter notify the listener? Callers that set the value usually already know it. An unconditional onDegreeChanged would make them apply a rotation they already applied. On the other hand, a screen may want its normal change path to run, for instance a reset button that routes through onDegreeChanged. So the one-argument setDegree stays silent, and a two-argument form takes a notify flag. Notification follows the same rule as a drag: only when the new degree differs from the previous one. I also record previousDegree in the setter. This is harmless because the MOVE branch overwrites previousDegree with degree before comparing.

The subtle case is a call during a drag. The MOVE branch computes the offset from downScrollOffset plus the distance from downX, not from the current offset. If setDegree ran between two moves and changed only scrollOffset, the very next move would snap the dial back to where the finger's path says it should be. For example, a touch goes down at x = 100 from offset 0 and moves to x = 200. That is round(100 / 21) = 5, offset 105, degree -5. If code then calls setDegree(0), and the finger moves on to x = 210 with no rebasing, the next move gives round(110 / 21) = 5, offset 105, degree -5 again, and the reset is lost.

To avoid that, the view needs to know it is mid-drag and where the finger last was. I add a dragging flag, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, and a lastX updated at every ACTION_DOWN and ACTION_MOVE. When setDegree runs while dragging, it sets downScrollOffset to the new scrollOffset and downX to lastX. The drag then continues from the new position. In the example, the move to x = 210 is now only 10 px from the new downX of 200, under the 21 px anti-jitter threshold. currentX is replaced by downX, the offset stays 0, and degree stays 0.

lastX must be recorded before the anti-jitter step. That step overwrites the local currentX with downX whenever the drag is shorter than degreeStep. Capturing it afterwards would sometimes store the old downX instead of the finger's real position.

I considered making the setter cancel the gesture instead. That would need the view to ignore moves until the next down, which feels worse to the user than continuing smoothly. It would also add a second state the MOVE branch has to check. Rebasing keeps MOVE's arithmetic unchanged.

For persistence I use the platform pattern: a nested SavedState extending View.BaseSavedState that carries the degree as one int in its Parcel, with the usual Parcelable.Creator. I save degree rather than scrollOffset because degree is the meaningful value and the offset can be derived from it. onSaveInstanceState wraps the superclass state. onRestoreInstanceState unwraps it when the parcel is ours and otherwise passes it through untouched, so a foreign or missing state behaves as today. Restoring goes through setDegree without notification. Listeners usually restore their own state, and firing onDegreeChanged from inside the framework's restore pass could reach a caller before it is ready. A caller that wants to resync can read getDegree afterwards. The framework only saves state for views that have an id. That is probably true of these dials since they are looked up from layouts, but it should be checked. A view without an id simply keeps today's behaviour.

Restore always runs outside a gesture, so dragging is false and the rebase branch does not apply. An old-style parcel without our class cannot appear, because nothing saved state for this view before. The new Parcelable and Parcel types need imports from android.os, which is part of the platform the file already builds against.

I also add a small resetDegree convenience that moves to 0 silently, since that is the most common call a reset button would make. Existing callers are unaffected. The listener interface, setListener and the touch behaviour keep their signatures and results, and a drag with no programmatic calls goes through identical arithmetic. The class comment gains a sentence saying the degree can be read, set from code and is kept across state saves, so that it stays accurate.

A test should pin down several things. setDegree(-45) gives getDegree() -45 and leaves the listener untouched. setDegree(200, true) gives 90 and exactly one onDegreeChanged(90). A second setDegree(90, true) does not notify again. A save/restore round trip of 30 gives back 30. The mid-drag case also needs a test: down at 100, move to 200 (degree -5), setDegree(0), move to 210. It must stay at 0 with no notification. A further move to 242 is 42 px past the rebased downX. That gives offset 42 and degree -2, proving the drag continues from the new origin.

@@ -3,7 +3,8 @@
  * slides sideways beneath a fixed pointer bitmap as the user drags. onTouchEvent turns the drag
  * distance into scrollOffset, snapped to 21-pixel steps and clamped, and derives degree from it.
  * onDraw then shifts the scale by scrollOffset. The listener receives touch-down, degree changes
- * (only when the value differs from the previous move) and touch-up or cancel.
+ * (only when the value differs from the previous move) and touch-up or cancel. The degree can also
+ * be read and set from code, clamped to the same range, and it is kept across instance-state saves.
  */
 package com.elrebex.base.ui;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,10 +26,14 @@
 public class RotateDegreeView extends View {
 
     /**
-     * Pixels of horizontal drag per degree. The ±90-degree limit therefore equals ±1890 px of
+     * Pixels of horizontal drag per degree. The ±maxDegree limit therefore equals ±1890 px of
      * offset.
      */
     private final int degreeStep = 21;
+    /**
+     * Largest degree the dial reaches in either direction.
+     */
+    private final int maxDegree = 90;
     // 刻度底图
     private Bitmap barBitmap = null;
     // 刻度指针
@@ -41,6 +48,10 @@
     private int previousDegree = 0;
     // 旋转角度
     private int degree = 0;
+    // Whether a drag is in progress, between touch-down and touch-up or cancel.
+    private boolean dragging = false;
+    // Last x coordinate seen during the current drag, before anti-jitter adjustment.
+    private float lastX = 0;
 
     // 回调
     private RotateDegreeListener listener = null;
@@ -71,6 +82,59 @@
 
     public void setListener(RotateDegreeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the degree the dial currently shows, from -maxDegree to maxDegree.
+     */
+    public int getDegree() {
+        return degree;
+    }
+
+    /**
+     * Moves the dial to the given degree without notifying the listener. Values outside the
+     * dial's range are clamped.
+     */
+    public void setDegree(int degree) {
+        setDegree(degree, false);
+    }
+
+    /**
+     * Moves the dial to the given degree, clamped to the dial's range. When notify is true the
+     * listener receives onDegreeChanged, but only if the degree actually changes.
+     */
+    public void setDegree(int degree, boolean notify) {
+        int target = degree;
+        if (target < -maxDegree) {
+            target = -maxDegree;
+        } else if (target > maxDegree) {
+            target = maxDegree;
+        }
+
+        previousDegree = this.degree;
+        this.degree = target;
+        // 刻度位移与旋转角度方向相反
+        scrollOffset = -target * degreeStep;
+
+        if (dragging) {
+            // Rebase the running drag so the next move continues from the new position instead
+            // of jumping back to where the finger's path would put it.
+            downScrollOffset = scrollOffset;
+            downX = lastX;
+        }
+
+        if (notify && null != listener && this.degree != previousDegree) {
+            listener.onDegreeChanged(this.degree);
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Moves the dial back to 0 degrees without notifying the listener.
+     */
+    public void resetDegree() {
+        setDegree(0, false);
     }
 
     @Override
@@ -108,6 +172,8 @@
                 // Each drag is measured from the offset left by the previous drag, so the dial
                 // continues from where it stopped.
                 downScrollOffset = scrollOffset;
+                dragging = true;
+                lastX = currentX;
                 if (null != listener) {
                     listener.onTouchDown();
                 }
@@ -115,6 +181,8 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
+                // Record the real finger position before anti-jitter may replace currentX.
+                lastX = currentX;
                 // 用于防抖动
                 if (Math.abs(currentX - downX) < degreeStep) {
                     currentX = downX;
@@ -126,10 +194,10 @@
                 // 吸附到最近的 degreeStep 整数倍
                 scrollOffset = Math.round((float) scrollOffset / degreeStep) * degreeStep;
                 // 防止滑动过度
-                if (scrollOffset < -degreeStep * 90) {
-                    scrollOffset = -degreeStep * 90;
-                } else if (scrollOffset > degreeStep * 90) {
-                    scrollOffset = degreeStep * 90;
+                if (scrollOffset < -degreeStep * maxDegree) {
+                    scrollOffset = -degreeStep * maxDegree;
+                } else if (scrollOffset > degreeStep * maxDegree) {
+                    scrollOffset = degreeStep * maxDegree;
                 }
 
                 // 记录上一个角度
@@ -154,6 +222,7 @@
             case MotionEvent.ACTION_CANCEL:
             // Cancel is handled the same as up, and the reached offset and degree are kept.
             case MotionEvent.ACTION_UP: {
+                dragging = false;
                 if (null != listener) {
                     listener.onTouchUp();
                 }
@@ -164,6 +233,58 @@
         // Returning true for every event, including DOWN, makes the view receive the rest of the
         // gesture.
         return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        savedState.degree = degree;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring does not notify the listener; callers can read getDegree() afterwards.
+        setDegree(savedState.degree, false);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int degree;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            degree = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(degree);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface RotateDegreeListener {
